The scroll strip on the track pad draws an up arrow and a down arrow, but they are only decoration. Pressing one does nothing, so the only way to scroll is to drag, and a long page means dragging again and again along a narrow strip. Make the arrows work. A tap should scroll by one small fixed step, in the same direction as dragging towards that arrow. Holding an arrow should keep scrolling until the finger lifts. The arrow should show that it is pressed. Dragging must keep working, including drags that begin on an arrow.

The strip in ScrollStrip has one input path today: detectVerticalDragGestures, whose deltas go through scrollStripDrag to onScroll. The "▲" and "▼" glyphs are plain Text elements without any pointer input of their own, and the KDoc says that they only draw. They look like the end buttons of a scroll bar, so a user will probably try to press them, and nothing happens.

Take a finger that goes down on "▲" and lifts after 100 ms without moving. Under the present lines the drag detector never passes touch slop, so onScroll is not called at all. The same finger held still for 600 ms also gives nothing. With the new lines the short tap calls onScroll(40f) once, and the same tap on "▼" calls onScroll(-40f).

The sign follows from the strip itself. The comment on the drag detector says that deltas are in dp and that positive values mean the finger moved up. An arrow should therefore act like a drag towards it, which makes "▲" positive and "▼" negative. With that rule I do not need to know how the receiver of onScroll turns the value into page movement, because it gets the kind of value that it already gets from a drag.

I put the behaviour in a small private composable, ScrollArrow, which draws the glyph and reports steps through onStep. The alternative is to detect taps on the whole strip and compare the position with its height. That would duplicate layout knowledge in arithmetic, and it would have to be kept in step with the glyph size and the padding. A detector on each arrow lets the layout decide what was hit.

The step must not fire at press-down. A drag may well begin on an arrow, and a step at press-down would make the page jump 40 dp before the drag takes over. So a short press steps only once tryAwaitRelease returns true. When the finger moves past touch slop, the strip's drag detector consumes the change, the tap detector cancels the press, and tryAwaitRelease returns false, so no step is sent. The drag detector accepts a down that a child has already consumed, so drags from an arrow still start.

Holding needs a timer next to the wait for release. I wrap tryAwaitRelease in withTimeoutOrNull, which gives three distinct results: true for a release, false for a cancelled press, and null while the finger is still down. The first wait lasts 400 ms, and each later wait lasts 80 ms. The loop runs only while the result is null, so either a release or a cancellation ends it. For a finger that rests on "▲" for 600 ms, steps fall at about 400, 480 and 560 ms, which is three calls of 40f, or 120 dp in total. The release adds no further step, because the single-step branch is checked only after the first wait.

A LaunchedEffect keyed on a pressed flag could drive the repeat as well, but it would split one gesture across two coroutines and would need another flag to suppress the tap step after a hold. Awaiting raw pointer events with a timeout is also possible, but an up event that arrives between two waits might then be missed, and the scrolling would run on. PressGestureScope remembers that the press has ended, so the next tryAwaitRelease returns at once. withTimeoutOrNull comes from kotlinx.coroutines, which the Compose runtime exposes as its own dependency, so I expect to need nothing beyond the import.

The onStep lambdas capture onScroll and may be new objects on each recomposition. If I keyed pointerInput on onStep, a recomposition in the middle of a hold could restart the detector and cut the repeat short, and scrolling may well cause recompositions further up. I therefore keep the key at Unit and read the callback through rememberUpdatedState, so that a running hold always calls the latest one. The strip's drag detector keeps its own Unit key, and I leave it as it is.

The bare glyph is a poor touch target, since it is a single labelSmall character. ScrollArrow fills the width of the strip and has 8 dp of vertical padding, with pointerInput placed before that padding so that the padding is touchable too. The Column then gives up its own 8 dp vertical padding, which leaves the glyphs where they are now. The track also gives up its 6 dp padding, because the arrows provide the gap. The gap becomes 8 dp, so the track ends 2 dp earlier at each end, and I accept that small visual difference.

For feedback, the glyph takes scheme.primary while it is pressed and returns to the hint colour afterwards. The flag is also cleared when the press is cancelled, so an arrow on which a drag began does not stay highlighted. I do not animate the colour, because a tap is short and the change should be seen at once.

The public signature of TrackPad does not need to change. Callers keep passing the same onScroll, but they will notice that it is now also called for presses on the arrows, with a fixed 40 dp value instead of a drag delta. The step size and the two times become private constants beside the strip width, where they are easy to tune. The header comment, the KDoc of ScrollStrip and the comments around the glyphs describe drag-only input, so they have to be corrected as well.

A Compose UI test with a controlled clock should pin this down. A tap on "▲" should give exactly one 40f, and a tap on "▼" exactly one -40f. A 600 ms hold should give three steps and none after the release. A quick drag that begins on an arrow should deliver only drag deltas, without any fixed step mixed in. A last case should replace onScroll during a hold and check that later steps reach the new callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a touch panel that turns finger gestures into virtual-mouse callbacks, and draws the
  * on-screen pointer arrow. TrackPad stacks a row holding the drag pad and the scroll strip above a
- * fixed-height row of buttons. Drags on the pad go to onMove, taps to onClick, and vertical drags
- * on the strip to onScroll, while the buttons call onPointerDown, onHoldToggle and onRightClick.
+ * fixed-height row of buttons. Drags on the pad go to onMove, taps to onClick, and both vertical
+ * drags on the strip and presses on its arrows go to onScroll, while the buttons call
+ * onPointerDown, onHoldToggle and onRightClick.
  * The press-hold state lives here, but the locked hold belongs to the caller through holdLocked,
  * and each one disables the other's button so both holds cannot be started from the buttons.
  * PointerCursor stands apart: it only draws the arrow, coloured by whether a press is active, and
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +47,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val SCROLL_STRIP_WIDTH = 46.dp
+/** Distance in dp that one step of a scroll arrow hands to onScroll. */
+private const val SCROLL_ARROW_STEP = 40f
+/** How long a scroll arrow must be held before it starts to repeat. */
+private const val SCROLL_REPEAT_DELAY_MS = 400L
+/** Time between two steps while a scroll arrow is held. */
+private const val SCROLL_REPEAT_INTERVAL_MS = 80L
 /**
  * Total height of the button row, including its 6dp top padding, so the buttons themselves are
  * 46dp tall.
@@ -178,8 +187,9 @@
 
 /**
  * Draws the scroll area. Only vertical drag deltas are handed to scrollStripDrag, so horizontal
- * movement on the strip is ignored. The arrows and track below only draw and take no input of
- * their own.
+ * movement on the strip is ignored. The arrows at both ends scroll by fixed steps when tapped or
+ * held, in the direction of a drag towards them. The track between them only draws and takes no
+ * input of its own.
  */
 @Composable
 private fun ScrollStrip(onScroll: (Float) -> Unit, modifier: Modifier = Modifier) {
@@ -189,33 +199,68 @@
             .clip(RoundedCornerShape(10.dp))
             .background(scheme.surface.copy(alpha = 0.5f))
             .pointerInput(Unit) {
-                // Only vertical deltas reach onScroll, in dp. Positive values mean the finger moved
-                // up.
+                // Only the vertical deltas of a drag reach onScroll, in dp. Positive values mean
+                // the finger moved up, and the arrows below follow the same sign.
                 detectVerticalDragGestures(onVerticalDrag = scrollStripDrag(onScroll))
             },
         contentAlignment = Alignment.Center,
     ) {
-        // Static scroll glyphs with a track between them.
+        // Pressable scroll arrows with a track between them.
         val hint = scheme.onSurfaceVariant.copy(alpha = 0.55f)
         Column(
-            Modifier.fillMaxHeight().padding(vertical = 8.dp),
+            Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("▲", style = MaterialTheme.typography.labelSmall, color = hint)
-            // Weight 1f makes the track fill all the height between the two arrows. Padding comes
-            // before clip and background, so the 4dp bar stops 6dp short of each arrow.
+            ScrollArrow("▲", hint, onStep = { onScroll(SCROLL_ARROW_STEP) })
+            // Weight 1f makes the track fill all the height between the two arrows. The arrows'
+            // own padding keeps the 4dp bar 8dp away from each glyph.
             Box(
                 Modifier
                     .weight(1f)
                     .width(4.dp)
-                    .padding(vertical = 6.dp)
                     .clip(RoundedCornerShape(2.dp))
                     .background(hint.copy(alpha = 0.25f)),
             )
-            Text("▼", style = MaterialTheme.typography.labelSmall, color = hint)
-        }
-    }
+            ScrollArrow("▼", hint, onStep = { onScroll(-SCROLL_ARROW_STEP) })
+        }
+    }
+}
+
+/**
+ * Draws one arrow of the scroll strip. A tap calls onStep once, on release. A longer press calls
+ * it repeatedly until the finger lifts or the press is cancelled. The glyph turns the primary
+ * colour while pressed.
+ */
+@Composable
+private fun ScrollArrow(glyph: String, idleColor: Color, onStep: () -> Unit) {
+    var isPressed by remember { mutableStateOf(false) }
+    // Lets the detector stay keyed on Unit, so a recomposition during a hold does not end it.
+    val currentOnStep by rememberUpdatedState(onStep)
+    Text(
+        glyph,
+        style = MaterialTheme.typography.labelSmall,
+        color = if (isPressed) MaterialTheme.colorScheme.primary else idleColor,
+        textAlign = TextAlign.Center,
+        // pointerInput comes before the padding, so the padding is touchable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                detectTapGestures(onPress = {
+                    isPressed = true
+                    // True means released, false cancelled, and null still held. A drag that
+                    // starts here cancels the press, so it does not step as well.
+                    var released = withTimeoutOrNull(SCROLL_REPEAT_DELAY_MS) { tryAwaitRelease() }
+                    if (released == true) currentOnStep()
+                    while (released == null) {
+                        currentOnStep()
+                        released = withTimeoutOrNull(SCROLL_REPEAT_INTERVAL_MS) { tryAwaitRelease() }
+                    }
+                    isPressed = false
+                })
+            }
+            .padding(vertical = 8.dp),
+    )
 }
 
 /**
